When the history fails to load on the year-fortune history screen, the user sees only a toast. After that, the "管理" button does nothing because there are no records, so the only way to try again is to leave the screen and reopen it. If the reload after a successful deletion fails, the deleted records stay listed and can be selected again. A failed load should be visible on the screen and retryable from it, and it should also be retried when the user returns to the screen. Deleted records should disappear as soon as the deletion succeeds. Existing toasts stay.

The history request can fail in three ways: `onFailure` for a network error, a `ResultCode` other than "0", and an exception that ends in the `catch`. In all three cases the present code shows a toast and stops. Nothing in the activity remembers that the load failed, so once the toast fades the screen looks the same as one that simply has nothing to show.

The manage button makes this worse. Its handler checks `isEdit()` first, and when edit mode is off it returns silently if `list.size==0`. That guard is right for a user who really has no records, because the delete bar should not appear over an empty list. After a failed first load, however, the list is empty for a different reason, and the same guard turns the tap into a dead end.

The second case follows a deletion. When the server confirms it, the handler clears `deleteIdList`, leaves edit mode and calls `getHistory`. The rows in `list` are not touched at that point, so they are only corrected if the reload succeeds. Suppose three records are loaded and two of them are deleted, and then the connection drops before the reload. Today `list.size` is still 3, the two deleted rows are still drawn, and tapping "管理" enters edit mode and offers them for deletion again.

Both cases need the activity to know that its last load failed, so I want one boolean, `historyFailed`. It has to differ from an empty list, because an empty list is also a legitimate result. The flag becomes true in each of the three failure paths. It becomes false just before the next request is sent, not when that request succeeds, so a running request is never treated as a failed one.

For the retry control I prefer to reuse `tvManager` rather than open a dialog. With no records loaded, that button has no other use, so it can read "重新加载" and start the load again. A dialog would need its own lifecycle handling, and once dismissed it would leave the user in the same dead end. Making the empty view tappable is no better, because `llEmpty` is the view for zero records, and after a failure the number of records is unknown. For the same reason I hide `llEmpty` when a load fails.

The button then has three meanings, and their order matters. If the adapter is in edit mode, a tap leaves it. Otherwise, if the last load failed, a tap calls `getHistory`. Otherwise, if `list.size>0`, a tap enters edit mode. Take a first load that fails, which gives `isEdit()` false, `historyFailed` true and `list.size` 0. The present handler reaches the size check and returns without doing anything, while the new one sends the request again. For a real empty history, `historyFailed` is false and the size is 0, so a tap still does nothing, as now.

Once the button does more than toggle edit mode, I no longer want other code to drive it through `performClick`. The delete handler and `onBackPressed` both do that today to leave edit mode. It would still work, because both check `isEdit()` first, but it ties them to the branch order of a handler that can now also start a network request. I therefore move the five leave statements into `leaveEditMode` and the three enter statements into `enterEditMode`. The visible effect of entering and leaving stays the same, including clearing select-all on the way out.

For the deletion case, I considered removing only the deleted rows from `list`. That means matching the ids in `deleteIdList` against some field of the history model, and I would have to check which field those ids come from. Emptying `list` when the deletion is confirmed avoids the question, since the handler reloads everything immediately anyway. In the example above, `list.size` goes from 3 to 0, and if the reload then fails the button reads "重新加载". The one remaining record is missing until a load succeeds, which I find more honest than showing two records that no longer exist.

Clearing the list at that moment has a second benefit. `getHistory` is then always started with an empty `list`: from `init`, after a deletion, and on a retry. Edit mode cannot be entered while the list is empty, so a load cannot fail while the delete bar is showing, and the failure path does not have to unwind edit mode. The cost is that the list area is blank during the reload after a deletion, but the loading dialog is on screen at that time.

The user often fixes a network problem outside the app, so I also want the screen to retry when it comes back. `onRestart` suits this better than `onResume`, because it does not run on the first start and so cannot add a second request to the one `init` makes. It calls `getHistory` only when `historyFailed` is true. Returning from a record's result screen therefore causes no extra request when the history has loaded. If the user leaves and returns while a request is still running, the flag is already false and no duplicate is sent.

If the retry fails as well, the failure path runs again: the same toast appears and the button reads "重新加载" once more. There is no automatic loop, since each new attempt needs a tap or a return to the screen. If the user is no longer signed in when the retry starts, `getHistory` probably returns before it reaches the reset, in which case the label and the flag keep their failed values and a later tap can try again.

The toast texts do not change, and neither do the requests or the way replies are parsed. Opening a record and the deletion request itself get no retry control, because after a failure the row or the selection is still there and the user can simply tap again. Other code starts this activity by its class, and that keeps working without any change. The comments that describe leaving edit mode through the manage button become false, so the ones at the top of the file, on `delete` and in `onBackPressed` have to be updated.

Tests should first cover a failing initial load in each of its three forms, and check that the label becomes "重新加载" and that a tap sends exactly one new request. A success after that should bring back "管理" and show the rows. A success with zero records should show `llEmpty` with the normal label, and tapping the button there should send nothing.

The deletion test should use three records, delete two, and make the reload fail. It should then check that no rows remain, that the delete bar is hidden and that the button offers the reload. For the return path, one test should check that `onRestart` sends a request after a failed load, and another that it sends none after a successful load or while one is running. Finally, Back in edit mode should still only leave edit mode, and a second Back should close the screen.

@@ -3,9 +3,9 @@
  * result or delete selected records. init wires the adapter and the manage, select-all and delete
  * controls, then loads the history. getHistory, getResult and delete each build the same
  * Authorization header from the stored user and show the loading dialog. Each then handles the
- * OkHttp reply on the UI thread. This activity turns the adapter's edit mode on or off only inside
- * the manage button's handler, so a successful delete and a Back press both reuse that handler
- * through performClick.
+ * OkHttp reply on the UI thread. A history load that fails turns the manage button into a reload
+ * button, and coming back to the screen retries that load as well. Edit mode is left only through
+ * leaveEditMode, which the manage button, a successful delete and a Back press share.
  */
 package predictor.calendar.ui.year_fortune
 
@@ -45,6 +45,11 @@
      * Assigned in init; the click handlers, network callbacks and onBackPressed all read it.
      */
     lateinit var myYearFortuneAdapter: MyYearFortuneAdapter
+    /**
+     * True from a failed history load until the next request starts. It tells an empty list that
+     * could not be loaded from a history that really has no records.
+     */
+    private var historyFailed = false
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -60,23 +65,15 @@
 
         binding.tvManager.setOnClickListener {
 
-            // Leaving edit mode also unselects the select-all button and turns select-all off in
-            // the adapter, so the next edit session starts cleared.
             if(myYearFortuneAdapter.isEdit()) {
-                binding.tvManager.text = "管理"
-                myYearFortuneAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                myYearFortuneAdapter.setSelectAll(false)
-            }else{
+                leaveEditMode()
+            }else if(historyFailed){
+                // The button reads "重新加载" in this state.
+                getHistory()
+            }else if(list.size>0){
                 // Edit mode is not entered with no records, so the delete bar never shows over an
                 // empty list.
-                if(list.size==0){
-                    return@setOnClickListener
-                }
-                binding.tvManager.text = "取消"
-                myYearFortuneAdapter.setEdit(true)
-                binding.rlDelete.visibility = View.VISIBLE
+                enterEditMode()
             }
         }
 
@@ -136,10 +133,14 @@
         // Both callbacks dismiss the dialog, and the response path does so before parsing, so a
         // parse error still closes it.
         NetWorkLoadDialog.show(this)
+        // Reset before the request is sent, so a running load is never taken for a failed one and
+        // started twice.
+        updateLoadState(false)
         OkHttpUtils.get(YearFortuneAPI.Historys,"Authorization",headerValue,object:
             Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    updateLoadState(true)
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
                 }
@@ -176,9 +177,11 @@
                                 binding.llEmpty.visibility = View.GONE
                             }
                         }else{
+                            updateLoadState(true)
                             ToastUtil.makeText(message)
                         }
                     } catch (e: Exception) {
+                        updateLoadState(true)
                         ToastUtil.makeText("服务器正在维护")
                     }
                 }
@@ -240,7 +243,7 @@
 
     /**
      * Posts the adapter's selected ids as a JSON array. On success it clears the selection, leaves
-     * edit mode through the manage button and reloads the history.
+     * edit mode, empties the list and reloads the history.
      */
     private fun delete(){
         if (!UserLocal.IsLogin(this)) return
@@ -286,11 +289,13 @@
                         if(resultCode=="0"){
                             ToastUtil.makeText("删除成功")
                             deleteIdList.clear()
-                            // performClick runs the manage handler's leave-edit branch, which
-                            // hides the delete bar and resets select-all.
                             if(myYearFortuneAdapter.isEdit()){
-                                binding.tvManager.performClick()
+                                leaveEditMode()
                             }
+                            // The old rows go before the reload, so deleted records do not stay
+                            // on screen and cannot be selected again if that reload fails.
+                            list.clear()
+                            myYearFortuneAdapter.notifyDataSetChanged()
                             // Reloads so the list matches the server after the deletion.
                             getHistory()
                         }else{
@@ -305,11 +310,51 @@
         })
     }
 
+    /**
+     * Records whether the last history load failed and labels the manage button to match: reload
+     * after a failure, manage otherwise.
+     */
+    private fun updateLoadState(failed: Boolean){
+        historyFailed = failed
+        if(failed){
+            binding.tvManager.text = "重新加载"
+            // After a failure it is unknown whether there are records, so the empty view is hidden.
+            binding.llEmpty.visibility = View.GONE
+        }else{
+            binding.tvManager.text = "管理"
+        }
+    }
+
+    private fun enterEditMode(){
+        binding.tvManager.text = "取消"
+        myYearFortuneAdapter.setEdit(true)
+        binding.rlDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also unselects the select-all button and turns select-all off in the adapter, so the next
+     * edit session starts cleared.
+     */
+    private fun leaveEditMode(){
+        binding.tvManager.text = "管理"
+        myYearFortuneAdapter.setEdit(false)
+        binding.rlDelete.visibility = View.GONE
+        binding.tvAll.isSelected = false
+        myYearFortuneAdapter.setSelectAll(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if(historyFailed){
+            getHistory()
+        }
+    }
+
     override fun onBackPressed() {
-        // In edit mode Back only leaves edit mode through the manage handler; a second Back then
-        // closes the screen.
+        // In edit mode Back only leaves edit mode; a second Back then closes the screen.
         if(myYearFortuneAdapter.isEdit()){
-            binding.tvManager.performClick()
+            leaveEditMode()
         }else{
             super.onBackPressed()
         }
